The store can list the subscribed folders of a whole subtree, but it can only release them one folder at a time. A caller that wants to drop, say, a calendar together with all its subscribed subfolders has to fetch the list itself and walk it, and each caller chooses its own order and handling. Please make it possible to unsubscribe a set of folders, or a named folder and its subscribed descendants, in one call. Existing implementations must keep compiling unchanged, and the existing single-folder methods must keep their behaviour.

The interface already offers an asymmetric set of subscription operations. getSubscribedFolders(String, boolean) can return a whole subtree of subscribed folders when deep is true. On the other side, unsubscribeFolder(String) and unsubscribeFolder(Folder) each take exactly one folder. Anything coarser than that is left to the caller, who has to fetch the list and loop over it.

That is the gap I want to close. The calendar store implements unsubscribeFolder(Folder) by handing the folder's ID to the path-based variant, so single-folder release is well covered. Releasing a branch, though, is something every account or UI class would otherwise write for itself. Each of those loops would also pick its own order. That order matters when a store cares whether a parent loses its subscription before or after its children.

The bigger constraint is compatibility. Store is implemented by at least the abstract CalendarStore and ContactStore, and probably by concrete connector classes under them. If I add plain abstract methods, every concrete store breaks until it is touched. The only way to add the operation without touching implementations is a default method that uses nothing but operations the interface already declares. That ties the build to Java 8 or later. The build very probably targets that already, but it still has to be checked before this goes in.

A default body can only rely on Store's own methods, because the interface says nothing about what a Folder's ID means. That rules out a design I might otherwise prefer: a deep variant that takes a Folder and walks its children. Nothing in Store promises that a Folder's ID is its path, so I cannot ask getSubscribedFolders for its subtree. What I can build on is getSubscribedFolders(String, boolean), which yields Folder objects, and unsubscribeFolder(Folder), which consumes them. So the feature has two layers. The first, unsubscribeFolders(List<Folder>), releases every folder in a list. The second, unsubscribeFolders(String, boolean), mirrors the signature of getSubscribedFolders and passes its result to the first. A caller holding a hand-picked subset uses the list form; a caller holding a path uses the path form.

I deliberately define the path form as releasing exactly what getSubscribedFolders returns for the same two arguments. The getSubscribedFolders documentation is loose about deep being false. It speaks of the named folder and its descendants, but also says false returns only the immediate subfolders. I do not want to invent a second reading of that. Tying the new method to the existing query means any store's interpretation carries over unchanged. It also means an implementation that overrides getSubscribedFolders automatically defines what the bulk unsubscribe touches. I state that equivalence in the docs of both methods.

Order is the next question. The existing docs describe the lists from getFolders and getSubscribedFolders as the named folder and its descendants. That reads naturally as parent first. If a store treats an unsubscribed parent as hiding its children, or rejects operations on children of an unsubscribed folder, parent-first release could fail halfway. So I walk the list from its last element to its first with a ListIterator started at folders.size(). When the list is parent-first, descendants are released before their ancestor. When a caller passes some other order, the rule is still simple and documented: last element first. The import of ListIterator is the only other new dependency, and it comes from the standard library.

Failure handling stays the same as for the single-folder calls. I add no catching and no wrapping. The first ServiceException from unsubscribeFolder(Folder) propagates as is. Folders already processed, which are the later entries in the list, stay unsubscribed, and the earlier ones keep their subscription. I write that into the @throws text so a caller knows a retry with the same list is reasonable. I also do not try to roll anything back: there is no operation that subscribes a Folder object, and inventing one is out of scope.

For the return value, I hand back the very list that was processed. A UI that shows subscriptions, such as the calendar account, probably needs to know what disappeared in order to refresh. Returning the list saves it a second query, and that query could not run anyway once the folders are gone. For the path form this is the list getSubscribedFolders produced. An empty list simply means nothing was subscribed under that path. I do not add a null guard: getSubscribedFolders is documented to return a list, and passing null to the list form is a caller error that fails fast with the usual exception.

Take a concrete case. Under "Calendar", the folders "Calendar", "Calendar/Work" and "Calendar/Work/Team" are subscribed, and getSubscribedFolders("Calendar", true) returns them in that order. Today, to release the branch, a caller writes its own loop and, probably, goes front to back: Calendar, then Work, then Team. With the new call unsubscribeFolders("Calendar", true), the store unsubscribes Team, then Work, then Calendar, and returns the same three-element list. A second example: unsubscribeFolders(Collections.emptyList()) makes no calls at all and returns the empty list. Nothing changes for the existing single-folder methods.

The single-folder methods deserve a note as well. Their current javadoc does not say whether releasing a folder also releases its subscribed descendants. Now that there is an explicit bulk form, readers will ask. I add one sentence to each, unsubscribeFolder(String) and unsubscribeFolder(Folder), saying that only the given folder is affected and pointing to unsubscribeFolders for a whole subtree. Their behaviour in the implementing stores is unchanged, and I do not claim anything about what those stores do with children beyond that contract. I also extend the interface's opening comment with one line about subscriptions, since bulk release is now part of what the store offers.

Implementations that can do this more efficiently, for example an Exchange-style connector that can drop a whole subscription tree in one request, can override either default. Because the path form goes through the list form, overriding the list form alone is enough to change both.

For tests, a small fake store that implements the abstract methods and records the folders passed to unsubscribeFolder(Folder) is enough. One test should check that the list form releases elements last to first and returns the same list instance. Another should check that the path form passes its path and deep flag unchanged to getSubscribedFolders and releases exactly what comes back. A third should cover the empty list. A fourth should make the fake throw on the middle element, and then check that the exception propagates and that only the later element was released.

@@ -1,10 +1,13 @@
 package org.pelrarix.groupware.glow.common.service;
 
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The <code>Store</code> interface defines a data store that hosts 
  * the PIM items, such as contacts, calendar, etc.
+ * Folder subscriptions can be released one folder at a time or, through
+ * unsubscribeFolders(), for a list of folders or a whole subtree at once.
  */
 public interface Store
 {
@@ -71,6 +74,8 @@
 	 * that is, until no child
 	 * folders are available. False will return only immediate subfolders.
 	 * @return A list of subscribed named folder and its descendants.
+	 * unsubscribeFolders(String, boolean) releases exactly the folders this
+	 * method returns for the same arguments.
 	 * @throws ServiceException
 	 */
 	List<Folder> getSubscribedFolders(String folderPath, boolean deep) throws ServiceException;
@@ -85,6 +90,8 @@
 	
 	/**
 	 * Removes the folder with the specified path from the subscribed folders list.
+	 * Only the named folder is affected; use unsubscribeFolders(String, boolean)
+	 * to release the folder together with its subscribed descendants.
 	 * @param folderPath This parameter can be a name or a full path of a folder. 
      * The path name is relative to the path separator 
      * (see getPathSeparator()).
@@ -93,9 +100,53 @@
 	
 	/**
 	 * Removes the folder from the subscribed folders list.
+	 * Only the given folder is affected; use unsubscribeFolders(List) to
+	 * release several folders at once.
 	 * @param folder The folder returned by getFolder() or createFolder().
 	 */
 	void unsubscribeFolder(Folder folder) throws ServiceException;
+	
+	/**
+	 * Removes every folder in the given list from the subscribed folders list.
+	 * The folders are released one by one through unsubscribeFolder(Folder),
+	 * starting from the last element of the list and moving towards the first,
+	 * so that when a list names a folder before its descendants (as the lists
+	 * returned by getFolders() and getSubscribedFolders() do), the descendants
+	 * are unsubscribed before their ancestor. An empty list does nothing.
+	 * @param folders The folders to unsubscribe, as returned by getFolder(),
+	 * getFolders() or getSubscribedFolders().
+	 * @return The same list that was passed in.
+	 * @throws ServiceException If unsubscribing one of the folders fails. The
+	 * folders after it in the list stay unsubscribed, the folders before it
+	 * keep their subscription.
+	 */
+	default List<Folder> unsubscribeFolders(List<Folder> folders) throws ServiceException
+	{
+		ListIterator<Folder> iterator = folders.listIterator(folders.size());
+		while (iterator.hasPrevious())
+		{
+			unsubscribeFolder(iterator.previous());
+		}
+		return folders;
+	}
+	
+	/**
+	 * Removes the named folder and its subscribed descendants from the
+	 * subscribed folders list. The folders released are exactly those that
+	 * getSubscribedFolders(folderPath, deep) returns, and they are released
+	 * in the order described for unsubscribeFolders(List).
+	 * @param folderPath This parameter can be a name or a full path of a folder. 
+	 * The path name is relative to the path separator 
+	 * (see getPathSeparator()).
+	 * @param deep Recursive flag, with the same meaning as for
+	 * getSubscribedFolders(String, boolean).
+	 * @return The folders that were unsubscribed, possibly an empty list.
+	 * @throws ServiceException If listing or unsubscribing a folder fails.
+	 */
+	default List<Folder> unsubscribeFolders(String folderPath, boolean deep) throws ServiceException
+	{
+		return unsubscribeFolders(getSubscribedFolders(folderPath, deep));
+	}
 	
 	/**
 	 * Creates a folder with the specified path name.
